GoToHomeFunction drops the Job returned for each click, so it cannot tell whether the previous "go to home" action is still running. Every click is dispatched, and a quick second click starts the same action again beside the first.

Whoever creates the function should be able to choose that clicks are silently ignored while the Job of an earlier click is active. Once that Job completes or is cancelled, the next click must work again. The guard may be limited to one instance. Existing callers, which do not ask for this, must keep dispatching every click.

GoToHomeFunction sits between a click and WalletProvisioningViewModel.dispatch. In both branches of goToHome the result of dispatch is cast to Job and then dropped, and the comment in the first branch says so. The caller gets Unit whatever the coroutine does. That is right for a Function1 that returns Unit, but it also means that the only handle on the running work is lost at the moment it is created.

The consequence shows when two clicks arrive close together. invoke has no condition in front of its counter updates and its call to goToHome, so the second click is dispatched exactly like the first. If the first Job is still active, two runs of the same action are then in progress. Whether the view model protects itself against that still has to be checked, but the adapter holds the Job, so it can answer the question without help from the view model.

I add a constructor option, ignoreWhileRunning, which is false by default. When it is true, the instance keeps the Job of the latest dispatched click in latestJob, and invoke returns early while that Job is active. When it is false, rememberJob stores nothing and isClickBlocked is always false, so every click is dispatched as it is today. I do not make the guard unconditional, because an existing screen may depend on each click getting through.

Another way would be to hand the Job to the caller through a callback and let the caller decide. That gives more freedom, but each caller would then have to store the Job and write the same check. A time-based debounce is also possible, but it needs an interval that nothing in this code suggests, and it would be wrong for a run that is shorter or longer than the interval. The Job already states precisely whether the work is in progress.

I test isActive rather than the negation of isCompleted. A cancelled Job stops being active at once, although it may need a moment to complete, and a user who clicks after a cancellation should not be ignored. A Job that has already finished by the time dispatch returns is not active either, so it never blocks the next click. While latestJob is still null, the safe call yields null, the comparison with true fails, and the first click goes through.

The guard has to come before the counters in invoke. primaryState and secondaryState are shared by all instances and their parity decides whether invoke throws, so an ignored click should leave them alone. With the early return at the top, an ignored click changes neither of them. The next accepted click therefore starts from the same primaryState it would have found if the ignored click had never happened.

Take two clicks on one instance, with primaryState 0 at the start and a first Job that stays active. Today the first click computes next as 27 and after as 38, and dispatches. The second click computes a new next from the updated primaryState and dispatches again, so there are two Jobs. With ignoreWhileRunning set, the first click does the same and its Job is kept in latestJob. The second click finds that Job active and returns, so there is one Job and the counters do not move. If the first Job completes before the second click, isClickBlocked is false and the second click is dispatched in both versions.

Both branches of goToHome call dispatch, so both have to pass their Job to rememberJob. The second branch throws NullPointerException afterwards, and I store the Job before the throw because the work has been started by then. Storing it only in the first branch would leave a running Job that the guard knows nothing about. The header comment and the comment in the first branch both say that the Job is discarded, so they need new wording too.

There are two limits to accept. The guard belongs to the instance, so a caller that builds a new GoToHomeFunction for every redraw gets a fresh latestJob each time and no protection, and the class comment says that the instance has to be kept. Also, latestJob is a plain field without synchronization, which is enough as long as clicks arrive on one thread, as they probably do for a UI callback. For construction I add @JvmOverloads, so the constructor with only boundReceiver still exists for any Java code that uses it, while Kotlin callers are served by the default value.

A test should pin down the default first: two calls during an active Job lead to two dispatches. With the option set, it should check that the second call is ignored while the Job is active, and that a call after completion and a call after cancellation are both dispatched. One more case should use two instances with the option set and show that an active Job in one does not block the other. Finally, a click that follows several ignored ones should return normally, which confirms that the early return leaves the parity of the counters intact.

@@ -1,9 +1,11 @@
 /*
  * Turns a bound WalletProvisioningViewModel receiver into a Function1 over
  * ElementPaymentOptionEntity. invoke calls goToHome, which casts the receiver to the view model
- * and sends it with the entity to WalletProvisioningViewModel.dispatch, discarding the returned
- * Job. The companion counters are shared by all instances and updated modulo 128, and their parity
- * picks the branches in goToHome and invoke.
+ * and sends it with the entity to WalletProvisioningViewModel.dispatch. The returned Job never
+ * reaches the caller. It is dropped, unless ignoreWhileRunning is set: then the instance keeps the
+ * latest Job, and invoke ignores further clicks for as long as that Job is active. The companion
+ * counters are shared by all instances and updated modulo 128, and their parity picks the branches
+ * in goToHome and invoke. An ignored click leaves the counters as they are.
  */
 package o
 
@@ -11,7 +13,14 @@
 import kotlinx.coroutines.Job
 
 // Adapts WalletProvisioningViewModel.handleClickOnGoToHome, which returns a Job, to a Unit-returning Function1.
-internal class GoToHomeFunction(boundReceiver: Any?) :
+//
+// With ignoreWhileRunning set, a click that arrives while the Job of an earlier click is still
+// active is ignored. The guard belongs to the instance, so the same instance has to be kept between
+// clicks for it to work. It is off by default, and every click is then dispatched.
+internal class GoToHomeFunction @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val ignoreWhileRunning: Boolean = false
+) :
     AdaptedCallableReference(
         1,
         boundReceiver,
@@ -24,6 +33,20 @@
     companion object {
         private var primaryState = 0
         private var secondaryState = 1
+    }
+
+    // The Job of the latest dispatched click. It stays null unless ignoreWhileRunning is set.
+    private var latestJob: Job? = null
+
+    // A completed or cancelled Job is no longer active, so it does not block the next click.
+    private fun isClickBlocked(): Boolean =
+        ignoreWhileRunning && latestJob?.isActive == true
+
+    // Without the guard nothing reads the Job, so it is not kept.
+    private fun rememberJob(job: Job) {
+        if (ignoreWhileRunning) {
+            latestJob = job
+        }
     }
 
     private fun goToHome(entity: ElementPaymentOptionEntity<*>) {
@@ -44,7 +67,7 @@
             // call.
             val mask = HomeRouteKey.value()
             val seed = HomeRouteKey.value()
-            WalletProvisioningViewModel.dispatch(
+            val job = WalletProvisioningViewModel.dispatch(
                 HomeRouteKey.value(),
                 -566734082,
                 key,
@@ -53,15 +76,16 @@
                 seed,
                 566734104
             ) as Job
-            // The Job is only cast and then dropped, so the caller gets Unit whatever the
+            // The Job is at most kept for the click guard, so the caller gets Unit whatever the
             // coroutine does.
+            rememberJob(job)
             return
         }
         val args = arrayOf<Any?>(viewModel, entity)
         val key = `CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`.IconCompatParcelizer()
         val mask = HomeRouteKey.value()
         val seed = HomeRouteKey.value()
-        WalletProvisioningViewModel.dispatch(
+        val job = WalletProvisioningViewModel.dispatch(
             HomeRouteKey.value(),
             -566734082,
             key,
@@ -70,10 +94,17 @@
             seed,
             566734104
         ) as Job
+        // The work has been started by now, so the guard has to know about it despite the throw.
+        rememberJob(job)
         throw NullPointerException()
     }
 
     override fun invoke(entity: ElementPaymentOptionEntity<*>): Unit {
+        // This check comes before the counters move, so an ignored click cannot change the parity
+        // that the next accepted click depends on.
+        if (isClickBlocked()) {
+            return
+        }
         // Starting from primaryState 0, next is 27, which is odd, so there is no throw here;
         // secondaryState is then 27, after is 38, which is even, and invoke returns.
         val next = primaryState + 27
